The unit-conversion form has three separate boxes: the large unit, the quantity and the small unit. Nothing on screen shows how they read together. A user can easily swap the two unit names, or leave the quantity at a stray value such as 0, and save a conversion that means the opposite of what was intended.

The screen should show a live one-line summary while the user types, in the form "1 Dus = 12 Pcs". It should appear as soon as the form opens for an existing row. It should disappear whenever a unit name is blank or the quantity is empty or zero. Saving must not change.

Today the activity fills three EditTexts from the intent extras and attaches a TextWatcher and a focus listener to txtQtyK. It then waits for the OK menu item. SimpanData is the only place where the three values are read together, and it only checks that the two unit names are non-empty and that the triple is not a duplicate. The user never sees the conversion as a sentence, so the meaning of the row depends on remembering which box is the large unit and which is the small one.

The action bar is already set up in onCreate. It gets the up arrow and custom display, but its subtitle is unused. That makes it a natural home for a summary line. It costs no layout change, it stays visible above the keyboard, and the app already uses ActionBar from androidx. A TextView in the layout would need the layout resource changed as well, and I want to stay inside this class.

The summary is built in one private method, TampilkanRingkasan, named in the same Indonesian verb style as SimpanData. It reads the three fields fresh each time. It trims the two unit names the same way SimpanData does, and it also trims the quantity text. If either name is empty, or the quantity text is empty, it calls setSubtitle(null) and returns. Otherwise it parses the quantity with Utils.stringCurToDouble, the same parser SimpanData uses, so the summary and the saved value agree. A result of zero or below also clears the subtitle. In the normal case it sets "1 " + satuanb + " = " + Utils.formatQty(qty) + " " + satuank.

I deliberately check for empty text before parsing rather than relying on the parser's behaviour for "". The focus listener blanks the field when it gains focus with a zero value. The parser's handling of an empty string is probably fine, since SimpanData can already hit it, but I would rather not lean on that for a display-only path. Passing the parsed double back through Utils.formatQty means the summary shows the same normalised form as the prefill, with the user's own decimal separator, instead of echoing raw keystrokes.

To keep the line current, the method has to run on every change to any of the three fields. For txtSatuanB and txtSatuanK I register one shared TextWatcher whose afterTextChanged calls the method. For txtQtyK there is already a watcher, and its afterTextChanged is empty. I fill that in rather than adding a second watcher to the same field, so the field keeps a single listener.

The existing onTextChanged logic deserves care. It calls setText from inside the callback to swap or remove dots, and that re-enters the watcher. Each of those nested setText calls also ends in afterTextChanged, so the summary may be rebuilt two or three times for one keystroke. That is harmless because the method only reads the fields and sets a subtitle, so the result is the same whichever call runs last. I do not put the call in onTextChanged, because that method only acts while the field has focus. The focus listener's setText("0") on focus loss must also refresh the summary. With the call in afterTextChanged, that "0" clears the subtitle as intended.

Ordering in onCreate matters. The prefill setText calls run before any watcher is attached, so none of them triggers the summary. I therefore register the shared watcher right after the prefill and call TampilkanRingkasan once explicitly. That way an edit of an existing row opens already showing its conversion. The qty watcher is attached later in onCreate, and it also runs after the prefill, so it does not need an initial call of its own.

Take opening an existing row with prev_satuanb "Dus", prev_qtyk 12.0 and prev_satuank "Pcs". Today the action bar shows only the title. With the new code the subtitle reads "1 Dus = 12 Pcs", assuming Utils.formatQty drops the trailing ".0" as the prefill of the quantity box suggests it does. For a new entry the two names arrive empty and the quantity defaults to 1. The subtitle stays blank until both names are typed, and typing "Lsn" and "Pcs" and changing the quantity to 12 then gives "1 Lsn = 12 Pcs".

Now suppose the user has the quantity box focused and it shows "0". Today the box is blanked and nothing else changes. With the new code, blanking the box makes the quantity text empty, so the subtitle is cleared. Typing "1,5" with "," as the decimal separator then shows "1 Dus = 1,5 Pcs", probably, given how formatQty renders fractions. The dot handling in onTextChanged still converts a typed "." exactly as before, because the new call only reads the fields and sets the subtitle.

Nothing about saving changes. SimpanData, the duplicate query, the update's WHERE values and the insert are untouched. MainActivity.bUploadKonversiSatuan is still set only after a successful save, and RESULT_OK still goes back to the calling list screen. The intent extras read in onCreate are the same, so the list activity that starts this screen needs no change. The summary is purely visual, and it uses no new string resources, so no translation files are involved.

I also update the class header comment and the DAFTAR ISI index so both describe the new behaviour and method. A test, most naturally an instrumented or Robolectric-style one, should pin down several cases. Launching with prev values Dus, 12 and Pcs should show "1 Dus = 12 Pcs" as the subtitle. Clearing either name, or setting the quantity to "0", should leave the subtitle null. Changing any single field should update the subtitle immediately. Typing a dot into the quantity while it has focus should still give the same field text as today. Pressing OK should still write the same row to tbkonversisatuan.

@@ -5,6 +5,8 @@
  * updated. A text watcher and a focus listener shape what can be typed in the quantity field. On
  * OK, SimpanData validates and writes, and only on success is MainActivity.bUploadKonversiSatuan
  * set, RESULT_OK returned and the screen closed.
+ * While the form is open, the action bar subtitle shows a live summary of the conversion, such as
+ * "1 Dus = 12 Pcs", and is cleared while a unit name is blank or the quantity is empty or zero.
  */
 package com.dorvaza.enota;
 
@@ -31,6 +33,7 @@
 
 /** DAFTAR ISI
  * - onCreate()    - Inisisalisasi Awal Form
+ * - TampilkanRingkasan() - Ringkasan konversi pada subtitle ActionBar
  * - onCreateOptionsMenu()
  * - onOptionsItemSelected()
  * - SimpanData()
@@ -80,6 +83,26 @@
         txtSatuanB.setText(prev_satuanb);
         txtQtyK.setText(Utils.formatQty(prev_qtyk));
         txtSatuanK.setText(prev_satuank);
+
+        // The prefill above runs before any watcher is attached, so the summary is shown once
+        // here and then refreshed whenever one of the unit names changes.
+        TextWatcher ringkasanWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TampilkanRingkasan();
+            }
+        };
+        txtSatuanB.addTextChangedListener(ringkasanWatcher);
+        txtSatuanK.addTextChangedListener(ringkasanWatcher);
+        TampilkanRingkasan();
 
 
         //-- Persiapan Numeric Field --//
@@ -128,6 +151,9 @@
                 }
             }
             @Override public void afterTextChanged(Editable s) {
+                // Runs with or without focus, so the "0" set by the focus listener and every
+                // setText made above also refresh the summary.
+                TampilkanRingkasan();
             }
         });
 
@@ -149,6 +175,33 @@
                 }
             }
         });
+    }
+
+    /** MENAMPILKAN RINGKASAN KONVERSI PADA SUBTITLE ActionBar
+     * Example: SatuanB "Dus", QtyK "12" and SatuanK "Pcs" show "1 Dus = 12 Pcs". The subtitle is
+     * cleared while a unit name is blank or the quantity is empty or not above zero. Only reads the
+     * fields, so it may safely run several times for one keystroke. */
+    private void TampilkanRingkasan() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Names are trimmed the same way SimpanData trims them before saving
+        String satuanb = txtSatuanB.getText().toString().trim();
+        String qtyk = txtQtyK.getText().toString().trim();
+        String satuank = txtSatuanK.getText().toString().trim();
+
+        if (satuanb.isEmpty() || qtyk.isEmpty() || satuank.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // Parsed with the same function SimpanData uses, then shown in the normal Qty format
+        double qty = Utils.stringCurToDouble(qtyk);
+        if (qty <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle("1 " + satuanb + " = " + Utils.formatQty(qty) + " " + satuank);
     }
 
     /** MEMBUAT MENU YANG AKAN DITAMPILKAN PADA ActionBar / LOGO DI BAGIAN ATAS */
